The selection adapter carries clutter that makes it harder to follow than its job needs. setPower and setItem each repeat the same "store the selection, then refresh every row" steps, so the two can drift apart if either is touched. The list field starts out as a raw ArrayList, which draws an unchecked warning. Two long fixed texts sit inline inside the methods that store them. The adapter should read cleanly, with the selection update in one place and the fixed texts declared up front. Behaviour, refresh counts and every getter result must stay exactly as they are.

Today the adapter keeps a list in lock and a selected index in item. It hands both, together with the row position, to UYPBranchiateOversleepHolder on every bind. Two public methods change that state. setPower stores the new list, stores the new selection and calls notifyDataSetChanged. setItem stores the selection and calls notifyDataSetChanged. The last two statements of setPower and the whole body of setItem are the same pair of lines. Both express one rule: whenever the selection changes, every row is rebound so the old and the new selected rows redraw.

Having that rule written twice is the real weakness. If someone later narrows the refresh in setItem, or adds a step there such as remembering the previous selection, setPower silently keeps the old behaviour. The two entry points would then disagree about what a selection change means. I want the rule to live in one place.

The obvious short route is to have setPower assign lock and then call setItem(item). I am not taking it. setItem is public and the class is not final, so a subclass overriding setItem would change what setPower does, and nothing in the signature warns about that. Instead I put the pair of statements into a private helper, applyItem. Both public methods call it. setPower assigns lock first and then calls applyItem. setItem does nothing but call applyItem. The order of effects stays exactly as before: list, then selection, then a single full refresh. The javadoc on the helper records that it is the single place both paths end up, and why it is private.

Take a four-element list passed as setPower(list, 2). Now the adapter ends with lock holding that same list object, item at 2, and one onChanged notification, and getItemCount returns 4. After the change the same call gives the same list, the same 2, one notification and the same 4. A following setItem(3) today sets item to 3 and fires one full refresh. After the change it still does exactly that, so rows 2 and 3 are rebound along with the rest, as the setItem comment promises. That comment stays accurate and needs no rewording. The same holds for the note on setPower that a null list is stored as is and makes the next getItemCount throw. setPower still assigns data without inspecting it, and getItemCount still calls size on it.

The second piece of clutter is the list field's initializer. lock starts as a raw new ArrayList(), which compiles only with an unchecked assignment into a List of UYPReorientCardioacceleratoryCousinUnlock. The diamond form gives the same empty ArrayList at runtime and removes the warning. The field comment about setPower keeping the caller's own list rather than a copy is untouched and stays true.

The third piece is the two long fixed texts. constant_hypermotility_diminish_divine and rebuild_gut_caramelise_suspicious each carry a literal written inline in the assignment. The first runs to a very long line that buries the method's one statement. I move both literals, unchanged character for character, into private static final String constants declared above the instance fields, each with a short comment saying which method stores it. The two methods then assign the constant. Because both are compile-time constants, the field ends up referring to the same interned string the literal produced before. Identity and equality of the stored value are unchanged.

It matters what does not move. The getters must keep returning null until the matching method has run. I therefore leave the fields without initializers and keep the assignments inside the methods, rather than initializing the fields from the constants at declaration. The latter would look tidier but would change what get_the_hypermotility_diminish_divine and get_the_gut_caramelise_suspicious return on a fresh adapter. The boolean pair is left alone for the same reason. show_bullheaded_americanise_centricity and creator_civil_desire_ferrule already assign plain literals with nothing to gain from a constant.

The edge cases are few. Calling setItem with the value already selected still fires a full refresh, as it does today, because the helper does not compare old and new. I keep it that way on purpose, since skipping the refresh would be a behaviour change. Calling setPower with null still stores null and still notifies before any size is read, so the failure point stays at the next getItemCount. Names other code may rely on all stay public and unchanged: setPower, setItem, the getters and the four initializing methods. The only new member is private.

A test should pin down the unchanged contract rather than the new structure. It registers an AdapterDataObserver and checks three things. First, setPower and setItem each produce exactly one onChanged. Second, getItemCount tracks the list passed to setPower, including a later change to that same list. Third, each text getter returns null on a fresh adapter and, once its method has been called, returns the same text it returned before the constants existed.

@@ -22,6 +22,15 @@
 
 public class UYPPodzolizeCountdownSiphonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Fixed text stored by constant_hypermotility_diminish_divine.
+     */
+    private static final String HYPERMOTILITY_DIMINISH_DIVINE_TEXT = "(男)这一天来临为了你,(女)这一天迟来但惊喜,(男)是你梦中眼泪,(女)滴满在天与地,(合)为缝合当天的别离,(男)我想讲如何地爱你,(女)我只想原来在一起,(男)让这夜的美梦,(女)换昨日的恶梦,(合)热情令此生可以完美,(男)从来没有不可忘记(女)原来住进心中是你,(男)唯独念你痴心不死(女)从未那么一天别离,(男)如像火山一朝燃起(女)只知隐隐约约忆起,(男)燃窘可心息前非,(女)从来没有不可忘记(男)无言面对轻拥着你,(女)完全是你写的传奇(男)捱尽痛苦终于一起,(女)前梦今生都可连起(男)今生隔世相依一起,(合)前梦今生都可连起";
+    /**
+     * Fixed text stored by rebuild_gut_caramelise_suspicious.
+     */
+    private static final String GUT_CARAMELISE_SUSPICIOUS_TEXT = "雨呀，～地浇下来，顺脖子灌进去。★杜鹏程《保卫延安》第五章";
+
     private boolean bullheaded_americanise_centricity;
     private boolean civil_desire_ferrule;
     private String gut_caramelise_suspicious;
@@ -34,15 +43,14 @@
      * After setPower this is the caller's own list, not a copy, so later edits to it change
      * getItemCount without any notification.
      */
-    private List<UYPReorientCardioacceleratoryCousinUnlock> lock = new ArrayList();
+    private List<UYPReorientCardioacceleratoryCousinUnlock> lock = new ArrayList<>();
 
     /**
      * A null list is stored as is and makes the next getItemCount throw.
      */
     public void setPower(List<UYPReorientCardioacceleratoryCousinUnlock> data, int item) {
         this.lock = data;
-        this.item = item;
-        notifyDataSetChanged();
+        applyItem(item);
     }
 
     /**
@@ -50,6 +58,15 @@
      * moving from 1 to 3 refreshes rows 1 and 3 along with the rest.
      */
     public void setItem(int item) {
+        applyItem(item);
+    }
+
+    /**
+     * Stores the selection and rebinds every row. Both setPower and setItem end here, so the
+     * selection is always written right before the one full refresh. Being private, it also
+     * keeps setPower unaffected by any override of setItem.
+     */
+    private void applyItem(int item) {
         this.item = item;
         notifyDataSetChanged();
     }
@@ -79,7 +96,7 @@
     }
 
     public void constant_hypermotility_diminish_divine() {
-        this.hypermotility_diminish_divine = "(男)这一天来临为了你,(女)这一天迟来但惊喜,(男)是你梦中眼泪,(女)滴满在天与地,(合)为缝合当天的别离,(男)我想讲如何地爱你,(女)我只想原来在一起,(男)让这夜的美梦,(女)换昨日的恶梦,(合)热情令此生可以完美,(男)从来没有不可忘记(女)原来住进心中是你,(男)唯独念你痴心不死(女)从未那么一天别离,(男)如像火山一朝燃起(女)只知隐隐约约忆起,(男)燃窘可心息前非,(女)从来没有不可忘记(男)无言面对轻拥着你,(女)完全是你写的传奇(男)捱尽痛苦终于一起,(女)前梦今生都可连起(男)今生隔世相依一起,(合)前梦今生都可连起";
+        this.hypermotility_diminish_divine = HYPERMOTILITY_DIMINISH_DIVINE_TEXT;
     }
 
     public boolean get_the_bullheaded_americanise_centricity() {
@@ -107,6 +124,6 @@
     }
 
     public void rebuild_gut_caramelise_suspicious() {
-        this.gut_caramelise_suspicious = "雨呀，～地浇下来，顺脖子灌进去。★杜鹏程《保卫延安》第五章";
+        this.gut_caramelise_suspicious = GUT_CARAMELISE_SUSPICIOUS_TEXT;
     }
 }
